The Linux WMI library's startup check can hang forever. It runs the configured wmic command with "-V" and reads its error output to the end before it reads standard output. A command that writes a lot to standard output, or that never exits, therefore never finishes the check. Because `Instance()` is synchronized, every caller that asks for the WMI library then blocks too.

The check should always come back within a bounded time. A command that hangs should count as a failed check, so a later call can retry. Successful probes should behave as they do today.

Today `loadWmic` starts the wmic command with the "-V" argument through `Runtime.exec`. It then calls `loadStream` on the error stream, and only after that returns does it call `loadStream` on the standard output. `loadStream` reads until end of stream, and a pipe only reaches end of stream when the child closes it, normally when it exits. So the parent sits on the error stream for the whole life of the child and reads nothing from standard output in the meantime.

This causes two failures. First, if the child writes more to standard output than the pipe buffer holds, it blocks on its own write, never exits, and never closes its error stream. The parent then never returns from the first `loadStream` call, which is a classic two-pipe deadlock. Second, a command that simply does not terminate hangs the check the same way. That could be a wrapper script waiting on something, or a binary stuck on a network or terminal. There is no timeout anywhere in the path.

The cost of a hang is larger than one stuck thread. `Instance()` is `synchronized static`, and the generic WMI library hands out `LinWMILib.Instance()` as its Linux implementation. One stuck probe therefore holds the class lock and freezes every later caller that wants the library. Because `Instance()` repeats the check whenever `bInit` is still false, even a command that hangs only sometimes can eventually lock things up.

I want both streams drained at the same time, and the whole probe bounded by a fixed limit. I am adding a small private nested thread class that runs the existing `loadStream` on one stream. It keeps either the text or the `IOException` it hit. I start one for the error stream and one for standard output. Then I wait on them against a single deadline of `VERSION_CHECK_TIMEOUT_MS`, which I set to 10000 ms. If either is still running when the deadline passes, I call `ps.destroy()`, log that the command did not finish in time, and return with `bInit` still false. `Instance()` then returns null as it does for any other failed check, and the next call tries again.

The code suggests two shortcuts, and I am not taking either. `ProcessBuilder.redirectErrorStream(true)` would remove the deadlock with one stream. It would also let a "Version" printed on the error stream mark the library ready. That changes the rule the file states, which is that only standard output decides readiness. `Process.waitFor(long, TimeUnit)` would give a timeout cheaply, but it needs a newer runtime than anything else here uses. Joining the reader threads needs nothing beyond `Thread.join(long)`, and it also covers the pipe problem.

The waiting helper has a trap. `Thread.join(0)` means wait forever, not do not wait. Once the deadline has passed, the remaining time may be zero or negative, so the helper only joins when the remaining time is positive. Either way it reports whether the thread has finished. Standard output and the error stream share one deadline, so the total wait stays at the limit rather than twice it.

I keep the error handling close to today's behaviour. Before, an `IOException` while reading the error stream skipped the standard output read, went to the existing catch, logged "wmic inband error: " plus the message, and left `bInit` false. Now I rethrow a stored error-stream exception first, then a stored standard-output exception, into that same catch block. The logged text and the result stay the same. An exception from `exec` itself, such as a missing binary, still lands there too.

The new case is `InterruptedException` from the joins. If the calling thread is interrupted while it waits, I destroy the child if one was started, restore the interrupt flag, and leave `bInit` false. Swallowing the interrupt would hide it from the caller.

The reader threads are daemons, so a reader left behind after a timeout cannot keep the JVM alive. After `destroy()` the child's pipes close and the reader reaches end of stream anyway. The reader fields are read only after a successful `join`, which gives the needed visibility without extra synchronization. `loadStream` itself stays as it is, still byte-by-byte, with the same closing behaviour, so its comment stays true. The class comment at the top does need a sentence about concurrent reading and the time limit.

Two examples. Suppose wmic prints "WMIC Version 1.3.16" and exits at once. Today: the error stream is empty, standard output contains "Version", and `bInit` becomes true. After the change: both readers finish within milliseconds, the output check is identical, and `bInit` becomes true. Now suppose the configured command never exits. Today: the first `loadStream` never returns, `Instance()` never returns, and every later caller waits on the class lock. After the change: after 10000 ms the child is destroyed, a timeout line is logged, `Instance()` returns null, and the next call probes again.

Tests should pin down four cases. A script that writes well over a pipe buffer of filler to standard output and then "Version" should come back ready instead of hanging. A script that sleeps far past the limit should make `Instance()` return null in roughly the limit and leave no child process running. A script that writes "Version" only to its error stream should still not be ready. A missing command should still return null with the existing error log line.

@@ -2,8 +2,10 @@
  * Implements the Linux WMI library as a singleton that checks itself before use. Instance() calls
  * loadWmic while the library is not yet ready. loadWmic keeps the first configured profile whose
  * type contains "Linux", or builds a default one, then runs that profile's command with "-V". It
- * marks the library ready only if standard output contains "Version". Until that check passes,
- * Instance() returns null and repeats the check on each call. The profile, once chosen, is kept.
+ * marks the library ready only if standard output contains "Version". Both output streams are
+ * read at the same time, and a command that has not finished within the time limit is killed and
+ * counts as a failed check. Until that check passes, Instance() returns null and repeats the
+ * check on each call. The profile, once chosen, is kept.
  */
 package ni.inband.wmi;
 
@@ -18,6 +20,8 @@
 	private static boolean bInit = false;
 	private static LinWMILib instance = new LinWMILib();
 	private static WMIProfile profile = null;
+	/** Longest time the "-V" check may take before the command is killed. */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
 
 	/**
 	 * Reads to end of stream one byte at a time, turning each byte directly into a char, so
@@ -36,6 +40,41 @@
 	    return buf.toString();
 	}
 
+	/**
+	 * Drains one stream of the child process on its own thread, so that the child never blocks
+	 * on a full pipe while the other stream is being read.
+	 */
+	private static class StreamGobbler extends Thread {
+		private final InputStream in;
+		private String text = "";
+		private IOException error = null;
+
+		StreamGobbler(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				text = loadStream(in);
+			} catch (IOException e) {
+				error = e;
+			}
+		}
+	}
+
+	/**
+	 * Waits for the thread until the given deadline; join(0) would wait forever, so nothing is
+	 * joined once the deadline has passed. Returns whether the thread has finished.
+	 */
+	private static boolean joinUntil(Thread t, long deadline) throws InterruptedException {
+		long left = deadline - System.currentTimeMillis();
+		if (left > 0)
+			t.join(left);
+		return !t.isAlive();
+	}
+
 	private static void loadWmic() {
 		if(null == profile) {
 			List<WMIProfile> profiles = WMIConfig.readConfig();
@@ -52,15 +91,34 @@
 			}
 		}
 		String cmd[] = new String[] {profile.cmdProfile.wmiCommand, "-V"};
+		Process ps = null;
 		try {
-			Process ps = Runtime.getRuntime().exec(cmd);			
+			ps = Runtime.getRuntime().exec(cmd);
+			// Both streams are drained at once so a chatty command cannot stall on a full pipe.
 			// Error output is read and discarded; only standard output decides readiness.
-			loadStream(ps.getErrorStream());		
-			String result = loadStream(ps.getInputStream());
-			if(result.contains("Version"))
+			StreamGobbler err = new StreamGobbler(ps.getErrorStream());
+			StreamGobbler out = new StreamGobbler(ps.getInputStream());
+			err.start();
+			out.start();
+			long deadline = System.currentTimeMillis() + VERSION_CHECK_TIMEOUT_MS;
+			if (!joinUntil(out, deadline) || !joinUntil(err, deadline)) {
+				ps.destroy();
+				PluginLogger.error("wmic inband error: " + profile.cmdProfile.wmiCommand
+						+ " -V did not finish within " + VERSION_CHECK_TIMEOUT_MS + " ms");
+				return;
+			}
+			if (null != err.error)
+				throw err.error;
+			if (null != out.error)
+				throw out.error;
+			if(out.text.contains("Version"))
 				bInit = true;
 		} catch (IOException e) {
 			PluginLogger.error("wmic inband error: " + e.getMessage());
+		} catch (InterruptedException e) {
+			if (null != ps)
+				ps.destroy();
+			Thread.currentThread().interrupt();
 		}
 	}
 
